The account tests press every confirm dialog the moment it appears, so they never look at the session while the question is still open. An app that logged the user out on the first tap, or deleted the account as soon as Next was pressed, could still pass as long as its dialogs came up. Deleting an account cannot be undone, so please also cover the unconfirmed steps: log out asked but not confirmed, delete asked but not confirmed, the code screen merely opened, and a code entered but not confirmed. Each must leave the session and the account as they were.

The log out test ends in assertSignedOut(setting), and the delete test goes from the delete entry through a confirm, the code screen, a code, Next and a second confirm. Both describe the happy path. What they do not do is stop at a dialog and ask whether anything has already happened. In the delete test each USession.shown(R.id.btn_pos) is followed by performClick() in the same statement, so there is no moment at which the state before the confirm is observed.

The delete test even states the rule in a comment: the first confirm only opens the code screen, and nothing is deleted until the second confirm, after Next. That is a promise about the app that no assertion there backs. The only case near it is the empty-code one, which expects a toast, no dialog and an account status of 200. It covers a refusal, not a pending question.

Take the code 135790 as an example. Suppose Next sent the delete at once and also raised the dialog. The present test types 135790, presses Next, presses the dialog's button and then waits until the screen has started something. It probably still reaches its end, because the account is gone and the user is signed out either way. With the new case, the same code and the same Next lead to a check that expects no started activity and a status of 200, so that fault shows up as soon as either has changed by then.

Log out has the same shape. If a tap on tv_logout cleared the session and showed the dialog anyway, the present test would press the button and find a signed-out session, which is what it wants. The new case taps once, requires the dialog with assertNotNull, and then expects the screen to have started nothing and the stored address to equal the one noted at the start. A session that is cleared too early no longer matches.

I want one place that says what untouched means, as the counterpart of assertSignedOut. So assertStillSignedIn checks four things: peekNextStartedActivity() is null, esp_email is what it was, BConfig.account is what it was, and accountStatus() is 200. The empty-code test can use it too. Its 200 check moves into the helper and it gains the three local checks, so nothing it verifies today is lost.

The other obvious route is to put these checks in the middle of the two existing tests, between the dialog appearing and its button being pressed. I prefer separate cases. The header says the account status is read last, after the app has made its own calls, and a read halfway through the delete flow would break that rule. Separate cases keep the status read at the end of each, and their names say which step fails.

A further option would be to press the dialog's negative button. I have no id for such a button in these lines, and guessing one would tie the tests to a layout name I have not confirmed. Leaving the dialog unanswered is enough for the question at hand, which is whether anything happens before consent. Whether cancelling closes the dialog properly is a different behaviour and can have its own case later.

For the baseline I note email and account at the end of signedIn, once the brightness text has been filled in. Comparing with the starting values avoids writing a particular address into the test. There is a limit to this: if the fixture left either value empty, the comparison would only show that it did not change, not that the user is signed in. The 200 from the account service carries that part, and whether the fixture fills both fields still has to be checked.

The started-activity check needs some care, since a leftover intent would make it fail for the wrong reason. Opening the code screen through u.open(setting, DeleteUserAccountActivity.class) probably takes the intent that setting started. The existing delete test already relies on that, because after Next and the confirm it waits for the next started activity on the delete screen. I peek instead of taking, so the helper has no effect on the queue and can be called without upsetting a later check.

For the second confirm I open DeleteUserAccountActivity directly with no intent, as the empty-code test does, and not by way of the settings screen. That way no first dialog has been raised in this test, so a non-null btn_pos can only come from the one that Next raises. It also makes a neat pair with the empty-code case: the same screen and the same button, where an empty field gives a toast and no dialog, and 135790 gives a dialog and an unchanged account.

The walk to the code screen and the typing of the code are now each needed twice, so I move them into openCodeScreen and enterCode and let the delete test call them. The order of taps in that test stays exactly as it is: delete entry, first confirm, code screen, code, Next, second confirm. The comment about the two confirms goes with openCodeScreen, where the first one is pressed. The case that merely opens the code screen then takes a single line, and it pins down the first half of that comment.

What these cases cannot catch is work the app starts in the background and finishes after the last check. They look at the state once the dialog or screen is up and once the status has been read, not some time later. I accept that, because a fixed wait would slow every run and still prove nothing about a slower request. Besides the cases and helpers, only the header needs a sentence, since it describes the tests purely as driving a log out or a delete to its end. No application code is involved, and the existing checks on the signed-out state keep their present form.

@@ -1,6 +1,8 @@
 /*
  * Drives a connected, signed-in session to log out or delete the account, then checks the app's
  * local sign-out state and, over HTTP, how the account service now answers for the saved token.
+ * Other tests stop before a confirm is answered and check that the session and the account are
+ * left as they were.
  * signedIn runs before every test, so even the empty-code test, which opens the delete screen
  * directly with no intent, starts from a connected session. The account status is read last, after
  * the app has made its own calls.
@@ -8,6 +10,7 @@
 package www.romateck.com.u.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
 
     private SettingActivity setting;
 
+    /** What the signed-in session held at the start, for the tests that must leave it alone. */
+    private String email;
+    private Object account;
+
     @Before
     public void signedIn() {
         MainActivity main = u.connectToHome();
@@ -52,6 +59,8 @@
         setting = u.open(main, SettingActivity.class);
         // the remote's settings read back show first
         USession.waitFor(() -> ((TextView) setting.findViewById(R.id.tv_brightness)).length() > 0);
+        email = DataHelper.getStringSF(u.app, "esp_email");
+        account = BConfig.account;
     }
 
     @Test
@@ -62,14 +71,17 @@
     }
 
     @Test
+    public void logOutWaitsForItsConfirm() throws IOException {
+        setting.findViewById(R.id.tv_logout).performClick();
+        // The dialog is up and stays unanswered.
+        assertNotNull(USession.shown(R.id.btn_pos));
+        assertStillSignedIn(setting);
+    }
+
+    @Test
     public void deleteTheAccount() throws IOException {
-        setting.findViewById(R.id.tv_delete).performClick();
-        // The first confirm only opens the code screen; nothing is deleted until the second
-        // confirm, after Next.
-        USession.shown(R.id.btn_pos).performClick();
-        DeleteUserAccountActivity delete = u.open(setting, DeleteUserAccountActivity.class);
-        ((EditText) delete.findViewById(R.id.et_code)).setText("135790");
-        delete.findViewById(R.id.btn_next).performClick();
+        DeleteUserAccountActivity delete = openCodeScreen();
+        enterCode(delete);
         USession.shown(R.id.btn_pos).performClick();
         // Peeks rather than takes the started intent, so assertSignedOut can still take it; the
         // wait lets the delete finish before anything is checked.
@@ -87,6 +99,50 @@
         assertEquals(delete.getString(R.string.please_enter_the_verification_code), ShadowToast.getTextOfLatestToast());
         // No confirm dialog came up, so the empty code never reached the delete step.
         assertNull(USession.shown(R.id.btn_pos));
+        assertStillSignedIn(delete);
+    }
+
+    @Test
+    public void deleteWaitsForItsFirstConfirm() throws IOException {
+        setting.findViewById(R.id.tv_delete).performClick();
+        assertNotNull(USession.shown(R.id.btn_pos));
+        assertStillSignedIn(setting);
+    }
+
+    @Test
+    public void openingTheCodeScreenDeletesNothing() throws IOException {
+        assertStillSignedIn(openCodeScreen());
+    }
+
+    @Test
+    public void deleteWaitsForItsSecondConfirm() throws IOException {
+        // Opened directly, so the only dialog that can be up is the one Next brings.
+        DeleteUserAccountActivity delete = u.open(DeleteUserAccountActivity.class, null);
+        enterCode(delete);
+        assertNotNull(USession.shown(R.id.btn_pos));
+        assertStillSignedIn(delete);
+    }
+
+    /** Settings -> delete, with the first confirm answered. */
+    private DeleteUserAccountActivity openCodeScreen() {
+        setting.findViewById(R.id.tv_delete).performClick();
+        // The first confirm only opens the code screen; nothing is deleted until the second
+        // confirm, after Next.
+        USession.shown(R.id.btn_pos).performClick();
+        return u.open(setting, DeleteUserAccountActivity.class);
+    }
+
+    /** Types a code and taps Next, which brings up the second confirm. */
+    private void enterCode(DeleteUserAccountActivity delete) {
+        ((EditText) delete.findViewById(R.id.et_code)).setText("135790");
+        delete.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** The screen has gone nowhere, the session is as signedIn found it, and the account is still served. */
+    private void assertStillSignedIn(android.app.Activity screen) throws IOException {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(email, DataHelper.getStringSF(u.app, "esp_email"));
+        assertEquals(account, BConfig.account);
         assertEquals(200, accountStatus());
     }
 
